The payer block of the M record repeats the same reassignment through set, each call repeating the record type, a dozen times in a row. Fill the payer fields from one list of field/value pairs instead, with the record text unchanged.

When the delega's payer resolves to an AnagPF, pagamento fills the payer part of the M record with twelve consecutive statements of the form m = set("MI", m, "VERS_...", value). Every line repeats the record type "MI" and the reassignment of m. Only the field code and the value change from line to line. The list is hard to scan, and it is easy to drop or reorder a field without noticing. recA already solves the same problem with its pf/pnf tables of field pairs walked by a loop. The payer block has not followed that pattern, probably because its values come from AnagPF getters and not from a registry lookup by name.

I want a small private helper that takes a record type, a record string and an array of {field, value} pairs, and applies set to each pair in order. The payer block then becomes one call with an inline String[][] listing the twelve pairs. The order stays VERS_CF, VERS_TIPO, VERS_COGN and so on through VERS_INDIR_RESID. I could instead reuse recA's table form of field name to registry name, but the payer values are computed, not looked up, so pairs of field and value fit better. I could also fold the contributor person branch into the helper, but I am keeping this change to the payer block, which is where the repetition is longest.

Each pair still goes through set, so a null getter result is written as an empty string, as it is today. The FLAG_VERS line and the instanceof check stay as they are. Nothing visible to callers changes. getFileF24 and getPagamentoXStampa return the same records, and the helper is private. A test should build a delega whose payer is an AnagPF and compare the whole M record string before and after. It should also cover a payer with a null field.

For example, take an AnagPF with cognome "ROSSI" and a null nome, and tipoVersante 2. Under the present lines, VERS_TIPO gets "2", VERS_COGN gets "ROSSI" and VERS_NOME gets "". Under the new lines the pairs {"VERS_TIPO", "2"}, {"VERS_COGN", "ROSSI"} and {"VERS_NOME", null} pass through set in the same order and produce the same record.

@@ -133,18 +133,12 @@
 		m = set("MI", m, "FLAG_VERS", vers instanceof AnagPF ? "1" : "0");
 		if (vers instanceof AnagPF) {
 			AnagPF v = (AnagPF) vers;
-			m = set("MI", m, "VERS_CF", v.getCodiceFiscale());
-			m = set("MI", m, "VERS_TIPO", String.valueOf(d.tipoVersante));
-			m = set("MI", m, "VERS_COGN", v.getCognome());
-			m = set("MI", m, "VERS_NOME", v.getNome());
-			m = set("MI", m, "VERS_SESSO", v.getSesso());
-			m = set("MI", m, "VERS_DT_NASC", v.getData_nascita());
-			m = set("MI", m, "VERS_COM_NASC", v.getComune_nascita());
-			m = set("MI", m, "VERS_PROV_NASC", v.getProvincia_nascita());
-			m = set("MI", m, "VERS_COM_RESID", v.getComune_residenza());
-			m = set("MI", m, "VERS_PROV_RESID", v.getProvincia_residenza());
-			m = set("MI", m, "VERS_CAP_RESID", v.getCap_residenza());
-			m = set("MI", m, "VERS_INDIR_RESID", v.getIndirizzo_residenza());
+			m = setCampi("MI", m, new String[][] {{"VERS_CF", v.getCodiceFiscale()}, {"VERS_TIPO", String.valueOf(d.tipoVersante)},
+					{"VERS_COGN", v.getCognome()}, {"VERS_NOME", v.getNome()}, {"VERS_SESSO", v.getSesso()},
+					{"VERS_DT_NASC", v.getData_nascita()}, {"VERS_COM_NASC", v.getComune_nascita()},
+					{"VERS_PROV_NASC", v.getProvincia_nascita()}, {"VERS_COM_RESID", v.getComune_residenza()},
+					{"VERS_PROV_RESID", v.getProvincia_residenza()}, {"VERS_CAP_RESID", v.getCap_residenza()},
+					{"VERS_INDIR_RESID", v.getIndirizzo_residenza()}});
 		}
 		DelegaCBI.Rec50sub01 r50 = d.getRec50sub01();
 		m = set("MI", m, "CONTO_ABI", r50.getAbi());
@@ -217,6 +211,13 @@
 		return rec.getRecM();
 	}
 
+	/** Writes each pair of field and value through set, in array order. */
+	private static String setCampi(String tipo, String rec, String[][] campi) {
+		for (int i = 0; i < campi.length; i++)
+			rec = set(tipo, rec, campi[i][0], campi[i][1]);
+		return rec;
+	}
+
 	private static String set(String tipo, String rec, String campo, String valore) {
 		// A null value is written as an empty string.
 		return FileF24.setCampo(tipo, rec, campo, valore == null ? "" : valore);
